Tapping a locked picture and paying to unlock it can open the wrong picture. The unlock request is asynchronous, and the chat list reuses rows. When it answers, the viewer opens whatever message the row shows at that moment, not the picture that was tapped. The unlock key is taken from the tapped picture. So a user can pay for one picture, have it marked unlocked, and be shown a different one. After a successful unlock, the viewer should always open the picture that was tapped, however the list has moved. Existing callers must keep working.

The tap handler decides whether a received picture is gated. If the session user is of the paying kind, the price is not free and the picture is not already marked unlocked, it opens a dialog. Confirming the dialog checks the balance and posts to USER_DECODE_SET. The success callback then marks the picture as unlocked in PrefsHelper, lowers the local balance and calls WatchMessagePictureActivity.start(context, message). The interesting word is message. It is not a local variable. It is the holder's own field, probably inherited from the base view holder and reassigned every time the adapter binds this holder to a row.

The callback runs long after the tap. The anonymous ApiCallback sits inside the anonymous dialog listener, and both live inside the holder, so message is read from the holder when onSuccess fires. The thumbPath and path used for the unlock mark behave differently. They are final parameters of showOpenPrivilegeOrPay and are fixed at tap time. So the present code splits one action across two different moments: it marks the tapped picture, then opens whatever the holder is bound to once the server answers.

In a chat screen that gap is realistic. While the request is in flight, the user can scroll. New incoming messages can also make the list rebind its rows. Either way this holder can end up showing another message. Take a tapped picture A with thumbnail path "/t/a.jpg". The holder is rebound to picture B before the success arrives. Today the key "/t/a.jpg" is set to true, the balance drops, and the viewer opens B. The new code marks "/t/a.jpg" and opens A. A later tap on A still finds its key and opens it free, exactly as before.

The fix is to take a snapshot of the tapped message when the tap happens and carry it through the dialog and the request. In onItemClick I copy message into a final local, clickedMessage, before anything asynchronous starts. I derive the unlock key from that same snapshot and pass both into the dialog code, so the success callback takes the message and the key only from captured values. The free path and the final "not gated" branch open the viewer synchronously, so they cannot see a rebind. I still switch the free path to clickedMessage so the whole gated branch uses one object.

The unlock key is currently worked out twice, once in onItemClick and once in onSuccess. The comment relies on the two staying in step ("The key chosen above matches the one onSuccess writes"). Since the dialog now receives the key directly, I move that rule into a small private helper, unlockKeyOf. It returns the thumbnail path when present, otherwise the full path, otherwise an empty string. onItemClick reads PrefsHelper.getBoolean with that key just as it reads filepath today, empty case included. onSuccess writes the key only when it is not empty, which matches the old pair of branches that wrote nothing when both paths were empty. Stored preference keys are the same strings as before, so pictures unlocked earlier stay unlocked.

Another way would be to re-check at callback time whether the holder still shows the same message and skip opening the viewer if not. That would leave a user who has just paid with nothing on screen, which is worse than the bug. Keeping the snapshot is simpler and always does what the user asked for. Re-reading the attachment at callback time is also wrong, because the attachment would come from the rebound message just as message does.

showOpenPrivilegeOrPay is public and takes (msg, thumbPath, path). Other code may call it, so I keep it with the same signature. It now works out the key from those two paths by the old rule and delegates with the holder's current message. That is what an outside caller got before, as long as the holder was not rebound before the success arrived. The dialog body itself moves into a private method, showPrivilegeOrPayDialog(String, IMMessage, String). I use a distinct name rather than an overload, so a call inside this class passing a null second argument does not suddenly hit an ambiguous overload. IMMessage needs an import from the same SDK that the file already draws FileAttachment from. WatchMessagePictureActivity.start is already called with message, so it probably accepts an IMMessage.

The confirm handler is otherwise untouched. It reads the balance and price at confirm time, compares them with Float.parseFloat, builds the request with touserid, cost and sceneid "8", and posts with the listener as tag. onError still only shows the server message and writes nothing, so a failed unlock still leaves the picture locked. The balance arithmetic stays as it is: "150" minus "100" still gives 50.0, stored as "50.0".

The sex "1" branch never reaches the dialog. It only shows the auth_doing2 toast or calls showVideoAuth, so it needs no snapshot and keeps its behaviour. The price text in the dialog is still built from sevideo_tip1, the price and sevideo_tip2, as before.

There is a second example where nothing should change. A message has no thumbnail and full path "/p/c.jpg". Old and new code both use "/p/c.jpg" as the key, both check it before showing the dialog, and both set it to true on success. If nothing rebinds during the request, the old message field and the snapshot are the same object, so the viewer opens the same picture either way.

The header comment describes the paid unlock as opening the viewer. I extend that sentence to say it opens the tapped message even if the row has been rebound. The comment in onItemClick about key selection is replaced by one explaining why the message and key are captured. The comment next to the price example now says the same key goes to the dialog. The javadoc on the public method now says it unlocks the currently bound message. The dialog method's javadoc explains that target and unlockKey are fixed when the dialog opens.

A test should bind a holder to picture A, trigger onItemClick with a non-zero price and an unmarked key, and confirm the dialog. It should then rebind the holder to picture B and deliver onSuccess. It should assert that the viewer is started with A, and that only A's key is marked. A second case should call the public showOpenPrivilegeOrPay with explicit paths and check that the mark uses the thumbnail path first. A third should confirm that empty paths still write no preference.

Nothing else in the file needs to change for this. The gate conditions, the thumbnail rule in thumbFromSourceFile and the privilege screen opened on cancel all stay as they are. The change is limited to making the unlock flow act on one message from tap to viewer.

@@ -4,8 +4,8 @@
  * sex value is "1", the user is routed to an auth prompt or told auth is pending. Otherwise the
  * picture opens free when the stored price is "0" or its path was marked unlocked; if not, a
  * dialog offers a privilege page or a paid unlock. A paid unlock posts to USER_DECODE_SET, marks
- * the path in PrefsHelper, lowers the local balance and opens the viewer. Every other tap opens
- * the viewer directly.
+ * the path in PrefsHelper, lowers the local balance and opens the viewer on the tapped message,
+ * even if the row has been rebound meanwhile. Every other tap opens the viewer directly.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.business.session.activity.WatchMessagePictureActivity;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +47,11 @@
         if (isReceivedMessage() && showPermision() && !"bingo2".equals(PrefsHelper.getString("chatuser_userid")) &&
                 !"2".equals(PrefsHelper.getString("chatuser_userid"))) {
 
-            // The unlock key is the thumbnail path when present, else the full path; it stays
-            // empty when neither is set.
-            FileAttachment attachment = (FileAttachment) message.getAttachment();
-            String path = attachment.getPath();
-            String thumbPath = attachment.getThumbPath();
-            String filepath = "";
-            if (!TextUtils.isEmpty(thumbPath)) {
-                filepath = thumbPath;
-            } else if (!TextUtils.isEmpty(path)) {
-                filepath = path;
-            }
+            // The holder may be rebound to another message while the dialog or the unlock
+            // request is pending, so the tapped message and its unlock key are taken now and
+            // used for everything that follows.
+            final IMMessage clickedMessage = message;
+            final String filepath = unlockKeyOf(clickedMessage);
 
             // For sex "1" no payment is offered: an Isauth value of "2" shows the auth_doing2
             // toast, and any other value, including the default "0", calls showVideoAuth with the
@@ -75,12 +70,12 @@
                 String money = PrefsHelper.getStringOrDefault("chatuser_secretphoto", "100");
                 // The price defaults to "100" when unset, and "0" opens for free. For example,
                 // price "30" with the path not yet marked shows a dialog reading sevideo_tip1 +
-                // "30" + sevideo_tip2. The key chosen above matches the one onSuccess writes, so
-                // an unlocked picture stays unlocked.
+                // "30" + sevideo_tip2. The same key is handed to the dialog and is the one
+                // onSuccess writes, so an unlocked picture stays unlocked.
                 if (money.equals("0") || PrefsHelper.getBoolean(filepath, false)) {
-                    WatchMessagePictureActivity.start(context, message);
+                    WatchMessagePictureActivity.start(context, clickedMessage);
                 } else {
-                    showOpenPrivilegeOrPay(context.getString(R.string.sevideo_tip1) + money + context.getString(R.string.sevideo_tip2), thumbPath, path);
+                    showPrivilegeOrPayDialog(context.getString(R.string.sevideo_tip1) + money + context.getString(R.string.sevideo_tip2), clickedMessage, filepath);
                 }
             }
 
@@ -91,10 +86,26 @@
     }
 
     /**
-     * confirm runs the paid unlock and cancel opens the privilege screen; the button labels come
-     * from open_privilege and money_see.
+     * Kept for callers that pass the two paths; it unlocks the message the holder is bound to
+     * right now, keyed by the thumbnail path when present, else the full path.
      */
     public void showOpenPrivilegeOrPay(String msg, final String thumbPath, final String path) {
+        String unlockKey = "";
+        if (!TextUtils.isEmpty(thumbPath)) {
+            unlockKey = thumbPath;
+        } else if (!TextUtils.isEmpty(path)) {
+            unlockKey = path;
+        }
+        showPrivilegeOrPayDialog(msg, message, unlockKey);
+    }
+
+    /**
+     * confirm runs the paid unlock for target and cancel opens the privilege screen; the button
+     * labels come from open_privilege and money_see. target and unlockKey are fixed when the
+     * dialog opens, so a later rebind of this holder does not change which picture is marked
+     * and opened.
+     */
+    private void showPrivilegeOrPayDialog(String msg, final IMMessage target, final String unlockKey) {
 
         String btn1 = context.getString(R.string.open_privilege);
         String btn2 = context.getString(R.string.money_see);
@@ -140,10 +151,8 @@
                             @Override
                             protected void onSuccess(String msg) {
                                 // 记录已解锁，更新余额后打开图片
-                                if (!TextUtils.isEmpty(thumbPath)) {
-                                    PrefsHelper.putBoolean(thumbPath, true);
-                                } else if (!TextUtils.isEmpty(path)) {
-                                    PrefsHelper.putBoolean(path, true);
+                                if (!TextUtils.isEmpty(unlockKey)) {
+                                    PrefsHelper.putBoolean(unlockKey, true);
                                 }
                                 // The balance is updated locally from the values read at confirm
                                 // time; "150" minus "100" gives 50.0, stored as the string "50.0"
@@ -151,7 +160,8 @@
                                 float sucess_my_money = Float.parseFloat(money) - Float.parseFloat(chatuser_secretphoto);
                                 UserSession.getInstance().setMoney(sucess_my_money + "");
 
-                                WatchMessagePictureActivity.start(context, message);
+                                // Open the tapped picture, not whatever the holder shows now.
+                                WatchMessagePictureActivity.start(context, target);
                             }
 
                             @Override
@@ -169,6 +179,22 @@
                 });
     }
 
+    /**
+     * The unlock key of a picture message is its thumbnail path when present, else its full
+     * path; it is empty when neither is set.
+     */
+    private static String unlockKeyOf(IMMessage target) {
+        FileAttachment attachment = (FileAttachment) target.getAttachment();
+        String path = attachment.getPath();
+        String thumbPath = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        } else if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return "";
+    }
+
     @Override
     protected String thumbFromSourceFile(String path) {
         return path;
